The Swedish help texts for the class loading settings explain much of their syntax without showing it in use. The logging help gives the form for combining options but no combined value. It says a tilde makes the filter a regular expression, yet shows none. The level, log file and early-query properties are described without a sample setting, and the version format text lists no valid version number. Someone reading this help has to guess at a working value. Each of these explanations should come with short Swedish samples that can be copied, with all existing wording and message keys kept.

The help is a set of string values looked up by key, and several describe a form and stop there. The text under log.usage.0 ends with the bare syntax `<option>[+<option>...]`, and the next one goes straight on to say that an option is either an event or a modifier. A reader learns that a plus sign joins things, but never sees an event joined to a modifier. Three other spots share the gap: the tilde sentence, the level and file properties, and the property that runs queries earlier. The version text has it too.

The cause is only missing content, so the cure belongs in the values themselves. I could add new keys for the samples, but nothing would ask for them until the code that prints the help also changes. Extending the existing values means whatever shows the help today shows the samples as well. It also puts each sample beside the rule it illustrates, which matters in texts this long.

The samples have to survive formatting. The doubled apostrophes and numbered slots suggest these values go through MessageFormat, where a lone apostrophe or a stray brace changes the result. I therefore double every apostrophe in the log texts and use braces only for slots. This affects the regular expression most: a counted quantifier in braces would be read as a slot, so I pick `.*foo[0-9]*[.]jar`, which needs neither braces nor backslashes. The version text has no slots, so its additions contain no braces or apostrophes and read the same whether it is formatted or not.

I reuse only slots that each text already refers to. The first log text mentions {0}, the last one mentions {2}, {3} and {4} around the places I touch, and {1} is the level property there. That last one I should still confirm against the opening of the same value. With those slots the caller needs no extra argument. If slot 0 is filled with load.trace, the first text today closes with the syntax form alone; afterwards it also shows -Dload.trace=class-not-found+thread+stack and says the two modifiers add their information to each event.

For the tilde I want a sample that holds whether the matcher looks at the whole path or searches inside it, because this text does not say which. With a leading `.*`, the expression accepts lib/foo.jar and lib/foo12.jar either way, so the sentence I write about them is safe. I put the value in double quotes, since a shell may treat brackets and asterisks specially, and the text says so. I also avoid a plus sign inside the expression, because plus separates options and could probably be split there.

The version text needs a little care with placement. The sentence after the format line starts with "där" and continues the one before it, so samples directly under the format would cut a sentence in two. The better spot is after the statement that a patch number and a milestone name cannot be used together. There I list 2, 1.4.2, 1.4.2_08 and 1.5.0-beta2, all of which follow from the written format, and add 1.5.0-beta2_08 as an invalid one. Today a reader with that last value must work out the conflict from the bracket notation and the rule stated below it; now the text names it outright. The sorting explanation then starts a new paragraph instead of following on the same line.

I keep the line endings at the edges of the values. The first log text still closes with a single newline, and so does the last, because the values are probably printed one after another and a different ending could shift the layout. The sentence about listing built-in queries stays word for word and gains one sample using list.

A test should format the three log texts with distinct slot values and check that each new sample appears with the right property name, that no brace is left over and that apostrophes come out single. It should also compile the sample expression and match it against lib/foo.jar and lib/foo12.jar. The sample version numbers are worth feeding to the real version parser, with the last one expected to fail. Bundles for other languages probably have the same gap, but they can be handled separately.

@@ -323,7 +323,17 @@
     /*79*/      { "log.usage.0",
                 "\nEgenskapsvärdet \"{0}\" kan användas för att visa det här meddelandet\n" +
                 "(''?'' eller ''hjälp'') eller för att ange loggningsalternativ med följande syntax:\n\n" +
-                "    <option>[+<option>...]\n" },
+                "    <option>[+<option>...]\n\n" +
+                "Exempel med ett enda alternativ:\n\n" +
+                "    -D{0}=class-not-found\n\n" +
+                "Loggar händelser av typen class-not-found.\n\n" +
+                "Exempel med en händelse och två modifierare:\n\n" +
+                "    -D{0}=class-not-found+thread+stack\n\n" +
+                "Loggar samma händelser, men varje händelse får också den extra information\n" +
+                "som ''thread'' och ''stack'' lägger till.\n\n" +
+                "Exempel med två typer av händelser:\n\n" +
+                "    -D{0}=class-not-found+loader-create\n\n" +
+                "Loggar händelser av båda typerna.\n" },
     /*80*/      { "log.usage.1",
                 "Varje alternativ anger antingen en typ av händelse som ska loggas eller en modifierare som lägger till extra\n" +
                 "information till varje loggad händelse. Giltiga modifierare är:\n\n" +
@@ -381,6 +391,11 @@
                 "       Det här alternativet fungerar inte som ett kodkällfilter.\n\n" +
                 "Om avgränsaren \"~\" används istället för \":\" gör det så att filtret tolkas \n" +
                 "som ett reguljärt uttryck.\n\n" +
+                "Exempel:\n\n" +
+                "    -D{0}=\"code-source-create~.*foo[0-9]*[.]jar\"\n\n" +
+                "Loggar code-source-create-händelser för sökvägar som matchar uttrycket,\n" +
+                "t.ex. \"lib/foo.jar\" och \"lib/foo12.jar\". Värdet bör citeras eftersom\n" +
+                "kommandotolken kan ge vissa tecken i uttrycket en särskild betydelse.\n\n" +
                 "Alla händelseutdata skrivs till klassladdningsloggaren på Level.INFO. Ytterligare\n" +
                 "utdata kan också aktiveras genom att ställa in nivån under (CONFIG) som är standard." },
 
@@ -397,6 +412,12 @@
                 "    ''all''         för att se alla meddelanden.\n\n" +
                 "Loggutdata skrivs normalt till System.out, men kan omdirigeras till en fil genom\n" +
                 "att en sökväg med egenskapen \"{2}\" anges.\n\n" +
+                "Exempel:\n\n" +
+                "    -D{1}=finest\n\n" +
+                "Visar meddelanden på Level.FINEST eller högre.\n\n" +
+                "    -D{1}=finest -D{2}=classloader.log\n\n" +
+                "Skriver samma meddelanden till filen \"classloader.log\" istället för\n" +
+                "till System.out.\n\n" +
                 "Egenskapen \"{4}\" kan användas för att namnge en oracle.classloader.query.Query\n" +
                 "subclass som kommer att köras när systemstarten slutförts. Frågeresultat \n" +
                 "skrivs till klassladdningsloggaren. Argument kan överföras till frågan genom att lägga till \n" +
@@ -409,7 +430,10 @@
                 "    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n" +
                 "Queries kan också köras innan kontrollen överförs till systemets ##main() genom\n" +
                 "att använda \"{3}\" istället för \"{4}\".\n\n" +
-                "För att se alla inbyggda frågor använder du \"?\" eller \"list\" som egenskapsvärde.\n" },
+                "Värdet skrivs på samma sätt för båda egenskaperna. Exempel:\n\n" +
+                "    -D{3}=DuplicateCodeSources+UnusedCodeSources\n\n" +
+                "För att se alla inbyggda frågor använder du \"?\" eller \"list\" som egenskapsvärde.\n\n" +
+                "    -D{4}=list\n" },
 
     /*82*/      { "comparison.error",
                 "Påträffade {0} vid jämförelse av {1} och {2}." },
@@ -440,7 +464,14 @@
 		"   n0[.n1[.n2[.n3[.n4]]]][-milestone-name[milestone-number] | _patch-number]\n\n" +
 		"där alla utom \"milestone-name\" och \"comment\" är numeriska och består av en eller\n" +
 		"flera siffror (0-9) från 0 upp till maxvärdet 99999999. I förekommande fall anger ett\n" +
-		"milstolpnamn en förhandsversion. Satsnumret och milstolpsnamnet\n kan inte användas tillsammans. " +
+		"milstolpnamn en förhandsversion. Satsnumret och milstolpsnamnet\n kan inte användas tillsammans.\n\n" +
+		"Exempel på giltiga versionsnummer:\n\n" +
+		"   2\n" +
+		"   1.4.2\n" +
+		"   1.4.2_08      (patchversion)\n" +
+		"   1.5.0-beta2   (milstolpe)\n\n" +
+		"Exempel på ett ogiltigt versionsnummer:\n\n" +
+		"   1.5.0-beta2_08   (både milstolpe och patchversion)\n\n" +
 		"I jämförelsesyfte sorteras milstolpsnamn\npå följande sätt:\n\n" +
 		"   1. Andra strängar än nedanstående.\n" +
 		"   2. ea\n" +
